In the list file, an entry written as `name=path,type` (for example `data.csv,split` or `kv.txt,asgmt`) is silently loaded as a NORMAL file. The type is only honoured when an operator follows after a second comma. Nothing warns about this, so a config that looks correct quietly produces a different kind of file.

Naming a type without an operator should load the file as that type, using a sensible default operator: `=` for asgmt and `,` for split. Entries that spell out the operator must behave exactly as they do today.

The list parser in `refresh` gets each line already split at its first "=" into a name in `s[0]` and a value in `s[1]`. It looks for a first comma in the value. If one sits after position 0, everything before it becomes the path and the rest goes into `text`. It then looks for a second comma in `text`. Only when that second comma also sits after position 0 does it read a type from the part before it and take everything after it as the operator.

If there is no second comma, `type` stays `Config_Type_Normal` and `splitKey` stays null. The existing comment states this plainly: "a.txt,asgmt" keeps NORMAL but still cuts the path at the comma.

That is the awkward spot. Someone who writes `data.csv,split` has clearly said what they want. The parser throws the word away, hands `ConfigFile.newInstence` a NORMAL type with a null operator, and logs nothing about it.

The format only reads naturally as `path[,type[,operator]]`. Two of the three types have an obvious operator to fall back on. The assignment format is the one this class uses for its own list, with "=". Comma is the natural separator for split-style data. NORMAL needs no operator at all, since the existing code already passes null for it.

So the change is narrow. When a type is given but no operator follows, honour the type and use a default operator for it.

Today the type-word handling lives inline inside the inner `if(npos > 0)` block: lower-case and trim, try `Tools.toInt`, and map a negative result through the `Config_String_*` constants. The new branch needs the same mapping. Copying it would mean two places to keep in sync, so I move it into a private static `parseType(String)`. It returns a non-negative number as is, because the existing comment says ConfigFile maps values other than 0, 1 or 2 to NORMAL. A word is mapped through the constants, and anything unrecognised becomes `Config_Type_Normal`.

The explicit-operator path then just calls `parseType(text.substring(0, npos))`. That is behaviourally the same as the inline code it replaces. The old code reassigned `text`, but `text` is not used again after that block, so nothing depends on the reassignment.

A second small helper, `defaultOperator(int)`, returns the default for a parsed type. The values are two private constants next to `m_fileList`: "=" for assignment and "," for split. Every other type returns null. This includes NORMAL and any other non-negative number, which ConfigFile treats as NORMAL anyway. Keeping the defaults in named constants means the rule is visible in one place, and the class Javadoc can point at it.

I considered pushing the default down into `ConfigFile`, so that a null operator with an assignment type picks "=" there. I decided against it. That class is shared, and what it currently does with a null operator for ASGMT or SPLIT still has to be checked. Changing it would alter every caller that builds a ConfigFile directly, not just entries coming from a list file. The gap is in how this file's own line format is read, so the fix belongs in the parser here.

I also considered making the operator part mandatory and logging a warning when it is missing. That would only report the problem. It would not give the obvious result the user plainly asked for.

The edge cases come from the exact comparisons. The first comma must be at position > 0, and that check stays untouched: a value starting with a comma is still not split at all.

For the second comma there are three outcomes. If `npos > 0`, the old explicit path runs unchanged, including an empty operator for `a.txt,asgmt,`, which still gives `splitKey = ""` exactly as before. If `npos < 0`, the new defaulting branch runs. If `npos == 0`, as in `a.txt,,=`, the code previously fell through with NORMAL and null, and I keep that by not handling that case at all. A comment says so explicitly, so nobody reads it as an oversight.

An empty type word, as in `a.txt,`, gives an empty `text`. After trimming, `parseType` either gets 0 from `Tools.toInt` or a negative value that matches none of the constants. Both lead to NORMAL, so `defaultOperator` returns null and the result is the same as today. An unknown word such as `a.txt,foo` likewise stays NORMAL with a null operator, again identical to the current result.

Two concrete values show the difference. Take `csv=data.csv,split`. Today the path becomes "data.csv" (later prefixed with `m_config.getPath()` since it is relative), the type is NORMAL and the operator null. With the new parsing, the path is the same, the type is `Config_Type_Split` and the operator is ",".

For `kv=kv.txt,1`, today's result is NORMAL with null. Afterwards, `Tools.toInt("1")` gives 1. The class comment documents 1 as ASGMT, so assuming `Config_Type_Assignment` is 1 as documented, the operator becomes "=". For `kv=kv.txt,asgmt,:` nothing changes: the type is assignment and the operator is ":".

The only behaviour a caller notices is in the first kind of line. Entries that used to load silently as NORMAL now load as the type they name. Someone who relied on `getLines` returning raw lines for such an entry would now get a parsed file. That is the requested change, and the task says so.

Everything else stays put: the relative-path rule, the "later line wins" rule for repeated names, building a fresh map and publishing it into `m_fileList`, and the log message at the end. The constructor comment describing the value form changes from `path[,type,operator]` to `path[,type[,operator]]`. The class Javadoc gets one line explaining that the operator may be omitted and what the defaults are. The old refresh comment that says "a.txt,asgmt" keeps NORMAL would become false, so it is rewritten.

A test should pin down each of these. `x.txt,split` yields SPLIT with ",". `x.txt,ASGMT` yields assignment with "=", which also covers case-insensitivity. `x.txt,asgmt,;` keeps ";". `x.txt,asgmt,` keeps the empty operator. `x.txt,,=` and `x.txt,foo` both stay NORMAL with null. A numeric `x.txt,2` defaults to ",".

@@ -18,6 +18,7 @@
  * 		该配置文件每行格式为 名称=路径 或者 名称=路径,类型,分隔符<br>
  * 			类型可为数值:0,1,2：0为NORMAL，1为ASGMT，2为SPLIT，也可以为normal/asgmt/split(不区分大小写)<br>
  * 		类型和分隔符是后面调用ConfigFile的newInstence函数中的configType和operator参数,<br>
+ * 		分隔符可以省略，即写成 名称=路径,类型 ，此时asgmt默认分隔符为=，split默认分隔符为,(逗号)，normal没有分隔符<br>
  * 		<br>
  * 		例子：<br>
  * 		<![CDATA[
@@ -37,11 +38,16 @@
 	/**映射列表 key为单个配置的名字,即每行=号左边的名称*/
 	private Map<String,ConfigFile> m_fileList;
 	
+	/**省略分隔符时ASGMT类型使用的默认分隔符*/
+	private static final String DEFAULT_ASGMT_OPERATOR = "=";
+	/**省略分隔符时SPLIT类型使用的默认分隔符*/
+	private static final String DEFAULT_SPLIT_OPERATOR = ",";
+	
 	private ConfigFileList(String fileName) {
 		super("ConfigFileList");
 		m_config = new ConfigObject(fileName);
 		// Each line is split at its first "=" into a name and a value of the form
-		// path[,type,operator].
+		// path[,type[,operator]].
 		m_config.setConfConfigInterface(this,Config_Type_Assignment,"=");
 	}
 	/**
@@ -99,6 +105,24 @@
 		if(cf != null && cf.isIn(lineString)) return true;
 		return false;
 	}
+	/**
+	 * 把配置行中的类型文字转换为类型值
+	 * @param text 类型文字，可以为数值或者normal/asgmt/split(不区分大小写)
+	 * @return 类型值；非负数值原样返回，无法识别的文字返回Config_Type_Normal
+	 */
+	private static int parseType(String text) {
+		text = text.toLowerCase().trim();
+		int type = Tools.toInt(text);
+		// A non-negative number is passed on as is. ConfigFile maps values other
+		// than 0, 1 or 2 to NORMAL.
+		if(type < 0) {
+			if(Config_String_Normal.equals(text)) type = Config_Type_Normal;
+			else if(Config_String_Assignment.equals(text)) type = Config_Type_Assignment;
+			else if(Config_String_Split.equals(text)) type = Config_Type_Split;
+			else type = Config_Type_Normal;
+		}
+		return type;
+	}
 	@Override
 	public void refresh(List lines) {
 		// Build a new map and publish it at the end. Entries whose file no longer exists disappear
@@ -115,9 +139,9 @@
 			if(s.length >= 2 && Tools.stringIsNotNull(s[0]) && Tools.stringIsNotNull(s[1])) {
 				type = Config_Type_Normal;
 				splitKey = null;
-				// The type is read only when a second comma follows. "a.txt,asgmt,=" gives path
-				// "a.txt", type "asgmt" and operator "=". "a.txt,asgmt" keeps NORMAL but still
-				// cuts the path at the comma.
+				// "a.txt,asgmt,=" gives path "a.txt", type "asgmt" and operator "=".
+				// "a.txt,asgmt" gives path "a.txt", type "asgmt" and the default operator
+				// for that type ("=" for ASGMT, "," for SPLIT, none for NORMAL).
 				npos = s[1].indexOf(',');
 				if(npos > 0) {
 					text = s[1].substring(npos+1);
@@ -125,19 +149,17 @@
 					npos = text.indexOf(',');
 					if(npos > 0) {
 						// Everything after the second comma is the operator, so it may itself
-						// contain commas.
+						// contain commas. An explicit operator is always used as written.
 						splitKey = text.substring(npos+1);
-						text = text.substring(0, npos).toLowerCase().trim();
-						type = Tools.toInt(text);
-						// A non-negative number is passed on as is. ConfigFile maps values other
-						// than 0, 1 or 2 to NORMAL.
-						if(type < 0) {
-							if(Config_String_Normal.equals(text)) type = Config_Type_Normal;
-							else if(Config_String_Assignment.equals(text)) type = Config_Type_Assignment;
-							else if(Config_String_Split.equals(text)) type = Config_Type_Split;
-							else type = Config_Type_Normal;
-						}
+						type = parseType(text.substring(0, npos));
+					} else if(npos < 0) {
+						// A type without an operator: the type is honoured and its default
+						// operator is used. An empty or unknown type stays NORMAL without
+						// an operator.
+						type = parseType(text);
+						splitKey = defaultOperator(type);
 					}
+					// A comma right after the first one ("a.txt,,=") leaves the entry NORMAL.
 				}
 				// Paths not starting with "/" and without ":" are taken as relative to this file's
 				// directory. A path starting with "\" counts as relative.
@@ -152,4 +174,14 @@
 		m_fileList = l;
 		log("ConfigFileList fresh over");
 	}
+	/**
+	 * 获得省略分隔符时使用的默认分隔符
+	 * @param type 类型值
+	 * @return ASGMT返回=，SPLIT返回,(逗号)，其它类型返回null
+	 */
+	private static String defaultOperator(int type) {
+		if(type == Config_Type_Assignment) return DEFAULT_ASGMT_OPERATOR;
+		if(type == Config_Type_Split) return DEFAULT_SPLIT_OPERATOR;
+		return null;
+	}
 }
